Adding an event can put it in the wrong calendar. The helper takes whichever calendar the provider lists first, even when that is a read-only one such as a subscribed holiday calendar, or one the user has switched off. The schedule then probably never shows up where the user expects it. Events should go to a calendar that accepts them, and a visible one should win over a hidden one. If the device has only read-only calendars, the app's own calendar should be created and used. Where the first calendar is already writable and visible, nothing should change.

The question queryCalendarId answers today is "is there any calendar at all", while what adding an event needs is "is there a calendar that takes events". It queries the calendar table with null for every optional argument, so there is no selection and no sort, moves to the first row and returns its _ID. Neither the access level nor the visibility of that row is looked at. The comment beside it admits that the result is simply whichever calendar the provider lists first.

On a device with a subscribed holiday calendar, that first row can easily be one the user can only read. The provider describes this in CALENDAR_ACCESS_LEVEL, and levels below CAL_ACCESS_CONTRIBUTOR do not include changing events. What happens to an event put there depends on the provider and the account behind it: it may be accepted locally and later dropped by a sync, or it may never appear properly. I can't settle that from this code, but no outcome there is one I want.

A calendar that is switched off is a milder form of the same fault. The row is writable, but the user has said not to display it, so an event placed there is out of sight and its reminder probably doesn't fire either. If a visible writable calendar exists further down the list, that is plainly the better choice, and the present code never gets that far because it returns on the first row.

The wrong pick also blocks the fallback. getOrCreateCalendarId only calls createCalendar when the query result is negative, and one read-only row is enough to make it zero or more. So a device whose only calendar is read-only never gets a calendar the app can use, although the code to make one is right there. Making the query report -1 when nothing is writable repairs that branch without a new condition in getOrCreateCalendarId.

I want to walk the rows in Java and keep the query as it is. A selection on the access level plus an ORDER BY on visibility would be shorter, but an explicit sort replaces the provider's own order, and that order decides which calendar gets picked today. By going through the rows as they arrive and stopping at the first one that is writable and visible, I leave the choice untouched on every device where the first row already qualifies. The table holds a handful of rows, so reading it all costs little.

The threshold is CAL_ACCESS_CONTRIBUTOR, which is 500 on the platform, and the comparison skips anything strictly below it. That lets contributor, editor and owner calendars through and leaves out read, respond and free/busy access. Demanding owner access would be too strict, because a shared calendar the user may edit is a perfectly good target. I give the limit a name next to the other calendar values so that the loop reads as a rule and not as a bare comparison.

Hidden calendars need more care than a plain exclusion. Suppose the app's own calendar is the only writable one and the user switches it off. If hidden rows were rejected outright, the query would return -1, and the next added event would create yet another calendar. So the loop remembers the first writable hidden row and returns it only when no visible one turns up. Using a hidden calendar is not ideal, but it is what happens today in that situation and it is far better than piling up duplicates.

Take a device with two visible calendars: _ID 3 with access level 200, then _ID 5 with level 700. The present lines return 3, the read-only one. With the loop, row 3 is skipped because 200 is below 500, and row 5 passes both checks, so the result is 5. If the rows are instead _ID 4 at level 700 but hidden, then _ID 6 at level 600 and visible, today's answer is 4. The new walk stores 4 as the hidden candidate, goes on, and returns 6.

With a single visible row of _ID 1 at level 200, the present code returns 1 and never creates anything. Under the new lines the loop ends with the hidden candidate still at -1, so getOrCreateCalendarId goes on to createCalendar and returns the ID it reports, say 9. An empty table gives -1 from the query before and after, and a null cursor still takes the early exit. A row whose access level is null normally reads as 0 through getInt, so it counts as not writable, which is the cautious reading.

After creating a calendar, the code currently throws away the returned ID and asks the table again. With the new rule that second lookup should find the same row, but it adds a needless dependency on the search when the exact ID is already in hand. I return the result of createCalendar directly; its failure value is negative, so the check on calId in addCalendarEvent still stops the insert. That value is a long, so I widen the two private methods and calId to match and avoid a narrowing cast. What I still have to confirm is that createCalendar marks its calendar as at least contributor level, since otherwise the next call would not recognise it.

For callers the signature of addCalendarEvent doesn't move. PageJumper passes a context, two strings and a parsed long, and that call compiles and behaves as before apart from where the event may land. The comment at the top of the file says a calendar is created if none exists, which would no longer be accurate, so it has to speak of a calendar that accepts events.

A test should feed the calendar query a prepared cursor and pin the chosen calendar: read-only before writable, hidden before visible, only hidden, only read-only, and an empty table. The boundary deserves its own case, with level 500 accepted and 400 refused. One more case should have two visible writable rows and expect the first, since that guards the promise that ordinary devices see no difference. For the only-hidden case, adding twice should leave the number of calendars unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds an event to the device's calendar and deletes events by title, through the calendar content
  * provider. addCalendarEvent first checks calendar permissions. With both granted,
- * getOrCreateCalendarId finds a calendar, creating one with createCalendar if none exists. It then
- * inserts the event, and then a reminder tied to the new event's ID. queryCalendarId and
- * deleteCalendarEvent each read a full provider table and close their cursor in a finally block.
+ * getOrCreateCalendarId finds a calendar that accepts events, preferring a visible one, and creates
+ * one with createCalendar if there is none. It then inserts the event, and then a reminder tied to
+ * the new event's ID. queryCalendarId and deleteCalendarEvent each query a full provider table and
+ * close their cursor in a finally block.
  */
 package app.util;
 
@@ -45,6 +46,11 @@
     private static String CALENDARS_ACCOUNT_NAME = "vitanote";
     private static String CALENDARS_ACCOUNT_TYPE = "com.android.exchange";
     private static String CALENDARS_DISPLAY_NAME = "Vitanote";
+    /**
+     * Lowest access level at which events may be added to a calendar. Calendars below it, such as
+     * subscribed holiday calendars, are read-only for the user.
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * 添加一条系统日历
@@ -101,8 +107,8 @@
                     new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1000);// 申请权限
 
         }else{
-            // 获取日历账户ID
-            int calId = getOrCreateCalendarId(context);
+            // 获取可以写入事件的日历账户ID
+            long calId = getOrCreateCalendarId(context);
             if (calId < 0) {
                 // 获取账户ID失败直接返回，添加日历事件失败
                 return;
@@ -154,30 +160,23 @@
     /**
      * 获取日历账户ID
      */
-    private static int getOrCreateCalendarId(Context context) {
-        // A query result of 0 or more is an existing calendar ID. Otherwise one is created, and
-        // the ID comes from querying again rather than from createCalendar's return value.
-        int result = queryCalendarId(context);
+    private static long getOrCreateCalendarId(Context context) {
+        // A query result of 0 or more is the ID of an existing calendar that accepts events.
+        // Otherwise one is created, and its ID is taken from createCalendar's return value.
+        long result = queryCalendarId(context);
         if (result >= 0) {
-            // 已经存在账户直接返回
+            // 已经存在可写的账户直接返回
             return result;
-        } else {
-            // 创建一个新的账户
-            long r = createCalendar(context);
-            // 账户创建失败直接返回-1
-            if (r < 0) {
-                return -1;
-            } else {
-                // 再次查询账户
-                return queryCalendarId(context);
-            }
-        }
-    }
-
-    /**
-     * 查看日历账户
-     */
-    private static int queryCalendarId(Context context) {
+        }
+        // 创建一个新的账户，创建失败时返回-1
+        return createCalendar(context);
+    }
+
+    /**
+     * 查找可以写入事件的日历账户，优先返回可见的日历
+     * @return 日历的ID，没有可写的日历时返回-1
+     */
+    private static long queryCalendarId(Context context) {
         // 根据日历账户URI获取日历账户的ID
         Cursor calCursor = context.getContentResolver().query(Uri.parse(CALANDER_URL),
                 null, null, null, null);
@@ -188,14 +187,29 @@
             return -1;
         } else {
             try {
-                // No selection is applied, so this returns the _ID of whichever calendar row the
-                // provider lists first, not necessarily the one this class created.
-                if (calCursor.getCount() > 0) {
-                    calCursor.moveToFirst();
-                    return calCursor.getInt(calCursor.getColumnIndex(Calendars._ID));
-                } else {
-                    return -1;
-                }
+                // No selection is applied, so the rows come in the provider's own order and may
+                // include calendars that are read-only or hidden by the user.
+                int idIndex = calCursor.getColumnIndex(Calendars._ID);
+                int accessIndex = calCursor.getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL);
+                int visibleIndex = calCursor.getColumnIndex(Calendars.VISIBLE);
+                long hiddenId = -1;
+                while (calCursor.moveToNext()) {
+                    if (calCursor.getInt(accessIndex) < MIN_WRITABLE_ACCESS_LEVEL) {
+                        // 只读日历不能添加事件，跳过
+                        continue;
+                    }
+                    long id = calCursor.getLong(idIndex);
+                    if (calCursor.getInt(visibleIndex) != 0) {
+                        // 第一个可见并且可写的日历
+                        return id;
+                    }
+                    if (hiddenId < 0) {
+                        hiddenId = id;
+                    }
+                }
+                // Without a visible writable calendar the first hidden one is used, so that hiding
+                // the only writable calendar does not create a new one for every event.
+                return hiddenId;
             } finally {
                 if (calCursor != null) {
                     calCursor.close();
